Taking back a move that ended the game does not bring the game back. When a flag is captured, or when the opponent is left without a legal move, the game is marked over. Undoing that move restores the pieces, but the board still reports the old winner and refuses every move, so the undo is useless.

Starting a new game on the same board without a reset also keeps the previous result. The board then says the game is over from the first turn.

An undone finishing move should reopen the game, a new game should start with no winner, and redo should only be offered while a game is running.

The board tracks the end of a game with two fields: `inGame` and `winner`. `gameOver` sets the winner and clears `inGame`. It is called from `doMove` when the defender is the flag, and from `switchTurns` when the next side has no legal move. `move` refuses anything while `inGame` is false. `switchTurns` returns at once while `isGameOver` is true.

`undo` restores the grid, the reveal flags, the dead list, the turn and the move counter, but it never touches `inGame` or `winner`. Take a red Scout capturing the blue flag. `battle` returns 1, the Scout stands on the flag's square, and `gameOver(RED)` leaves `winner` as RED and `inGame` false. Undo that move and the flag is back on the board with red to move, yet `inGame()` still answers false and `getWinner()` still answers RED. Every later `move` call fails on the `!inGame` test. The GUI asks `board.inGame()` and `board.canUndo()`, so it would probably show a finished game that can be undone but not played.

The same mismatch appears when the game ended in `switchTurns`. Say red's move leaves blue without a legal move. `gameOver(curr)` runs with `curr` still red. Undo gives red the turn back, but the game stays closed.

One fix would record the state before each move inside `Move` and restore it on undo. But `Move` is serialized as part of the board with no explicit version id. New fields would change its stored form and could break saved boards. The state does not need storing anyway. `move` only accepts a move while `inGame` is true, and `inGame` true means no winner, at least once a new game clears the old one. So every entry in `undoList` was played in a running game. Taking one back therefore means the game runs again: `winner = null` and `inGame = true`. This covers both ways a game ends, and also an end declared from outside through `gameOver`. That matches what undo promises: the board goes back to before the move.

That last argument only holds if a new game starts clean. `newGame` sets `inGame` but leaves `winner` alone. `reset` clears it, but a caller that goes straight from a finished game to `newGame` would get `inGame` true and `isGameOver` true together. In that state `switchTurns` does nothing and the board claims a winner from the last game. `newGame` should set `winner` to null as well.

Redo is the other half. `redo` calls `doMove` and `switchTurns` without checking whether a game is running. Replaying a finishing move correctly ends the game again: `doMove` calls `gameOver` for a flag, and `switchTurns` checks for a stalemate. But if the game was closed from outside after an undo, redo could still play a move into a finished game. Undoing that move would then reopen a game that someone deliberately ended. `canRedo` should answer true only while `inGame` holds. The GUI already asks `canRedo` before calling `redo(false)`, so this keeps redo within a running game without changing how `redo` itself behaves for remote callers.

`canUndo` stays as it is. It must remain true after the game ends, because taking back the winning move is the whole point of the change.

A test should cover several cases:
- Place a red Scout next to a blue flag and a blue movable piece, start a game and capture the flag. `isGameOver` and `getWinner` should report RED. After `undo(true)`, `inGame` should be true, `isGameOver` false, `getCurrPlayerColor` RED, and the same capture should succeed again through `move`.
- Leave blue with a single movable piece, capture it, call `switchTurns`, undo, and check that the game runs again.
- Call `newGame` after `gameOver(BLUE)` and check that `getWinner` is null.
- After `gameOver` with a pending undone move, `canRedo` should be false.

@@ -40,11 +40,12 @@
 		winner = null;
 	}
 
-	/** Starts a game on the pieces already placed, red to move. */
+	/** Starts a game on the pieces already placed, red to move, with no winner yet. */
 	public void newGame(Player red, Player blue) {
 		players = new Player[] { red, blue };
 		curr = Color.RED;
 		inGame = true;
+		winner = null;
 	}
 
 	public Player[] getRedBluePlayers() {
@@ -208,12 +209,14 @@
 		return !undoList.isEmpty();
 	}
 
+	/** Whether an undone move can be played again: only while a game is running. */
 	public boolean canRedo() {
-		return !redoList.isEmpty();
+		return inGame && !redoList.isEmpty();
 	}
 
 	/**
-	 * Takes back the last move and gives the turn back to its mover.
+	 * Takes back the last move and gives the turn back to its mover. When that move ended the
+	 * game, the game runs again with no winner.
 	 * @param remote true when the opponent of a network game asked for it; a local undo in a
 	 *               network game is sent to the opponent
 	 */
@@ -229,11 +232,15 @@
 		dead.remove(m.defender);
 		curr = m.attacker.getColor();
 		getCurrPlayer().movesCount--;
+		// Every undoable move was played in a running game, so taking back the move that ended
+		// it, by a captured flag or by leaving the opponent without a move, reopens the game.
+		winner = null;
+		inGame = true;
 		redoList.add(m);
 		send(remote, new MsgUndo(false));
 	}
 
-	/** Plays the last undone move again and switches turns. */
+	/** Plays the last undone move again and switches turns; a finishing move ends the game again. */
 	public void redo(boolean remote) {
 		Move m = redoList.remove(redoList.size() - 1);
 		doMove(m.r1, m.c1, m.r2, m.c2);
